The schedule panel forgets where the viewer was whenever its view is rebuilt, for example after a rotation or on coming back to the screen. An open day list falls back to whatever the layout starts with, and the day name and date picked earlier vanish from the header. The panel should come back as it was left: same list showing, arrow matching it, same day in the header. A first start must look as it does now, and every tap and day selection must keep its present effect. The five header taps should also share one behaviour rather than repeat it.

The panel has two pieces of state that matter to a viewer: which of dayList and programList is on screen, and which day the header names. Today both live only in the views. The tap handlers read dayList.getVisibility() and set the two visibilities, and loadDataToView writes straight into dayOfWeek and dateTime. Nothing in the class keeps a copy, so when the views go, the state goes with them.

initView does receive a Bundle, but it only hands it to super.initView and then calls checkV, whose own comment says it sets the arrow to the visibility the layout starts with. Android does not help much here: a view's visibility is not part of the state it saves for itself, and a TextView keeps its text only when it is told to freeze it. So a rebuilt view starts from the layout, and the arrow faithfully follows that start rather than what the viewer had open.

A second thing stands in the way of a clean fix. The same open-or-close block is written out five times, in calendarClick, dayOfWeekClick, dateTimeClick, dateTimeClickLiner and dateTimeClicktextview, and the DATE_SELECTED branch has its closing half a sixth time. If I want to remember the choice, I would have to remember it in every one of those, and missing one would give a panel that restores correctly after some taps and wrongly after others.

So I start by giving the panels a single point of movement. showDayList takes the wanted state, records it, sets both visibilities and calls checkV. toggleDayList asks for the opposite of what dayList shows now. The five handlers shrink to one call each, and the event branch calls showDayList(false). The handler names and their OnClick ids stay as they are, because the ButterKnife binding class calls each of them by name.

The toggle condition deserves care, since the present blocks compare with View.VISIBLE and send everything else to the opening branch. Passing dayList.getVisibility()!=View.VISIBLE keeps exactly that: a day list that is GONE or INVISIBLE opens, a visible one closes. I read the view rather than the remembered flag, because on a first start the flag has no value yet and the layout decides what is showing.

That first start is the reason the flag is a Boolean object and not a plain boolean. With a plain boolean, false could mean either that the viewer closed the day list or that nobody has touched anything, and applying it in initView would force the program list open even if the layout starts some other way. Null keeps the two apart: with null, initView only calls checkV, as it does now, and the layout keeps the last word.

For the header I keep two CharSequence fields. I fill them from dayOfWeek.getText() and dateTime.getText() after loadDataToView has set the texts, rather than from the DateSchedule getters. What I want back is what the viewer saw, and this way I rely on nothing about the model's types beyond what setText already accepts. It also avoids putting a whole DateSchedule into a Bundle, which would demand that the model be parcelable or serializable, something I would have to check and perhaps change elsewhere.

Saving goes into onSaveInstanceState, and it works from the fields alone. The tempting alternative is to ask the views at that moment, but a fragment on the back stack can be asked to save after its view has been destroyed, and the bound views are probably null by then. Fields do not have that problem. The boolean is written only when it is set, so that its absence still means no choice was made; the two texts can be written as null, and a missing or null text reads back as null.

Restoring the fields goes into onCreate rather than initView, even though initView already has a Bundle at hand. A fragment on the back stack can be recreated without building its view. If only initView read the saved state, such an instance would hold empty fields and write them out at the next save, and the choice would be lost by the second recreation. Reading in onCreate closes that gap and leaves initView with one simple job: apply whatever the fields hold. It also covers the milder case where the same instance gets a new view with no Bundle at all, since the fields are still there.

Take a viewer who taps the calendar button while the program list is showing, then rotates. With the present code the tap makes dayList VISIBLE and programList GONE, and after the rebuild both return to the layout's values. With the new code the tap also sets dayListOpen to true, the saved state carries true, onCreate reads it back, and initView calls showDayList(true), so dayList is VISIBLE, programList is GONE and the arrow is the one for an open list.

Or take a DATE_SELECTED event whose schedule sets the labels to Monday and 12/03. Today the day list closes and the header reads Monday and 12/03 until the view is rebuilt, when the labels go back to what the layout gives them. Afterwards dayListOpen is false and the two texts are remembered, so the rebuilt header reads Monday and 12/03 again with the program list showing. If the viewer reopens the day list before rotating, the flag is true and the header still keeps the chosen day, because the two are stored separately.

The event branch keeps its order: the panels move first, then the payload is cast and loaded. A payload of another type still throws ClassCastException at the same point, with the day list already closed, and a null one still fails inside loadDataToView. I leave that contract alone, as its comment states it plainly and it has nothing to do with remembering state.

Two things outside this class still have to be checked. The contents of the program list are probably loaded by another component, and if that one goes back to the current day on a rebuild, the restored header would name a day whose programs are not the ones below it. Likewise, if something posts DATE_SELECTED by itself while the screen loads, it will close a day list that has just been restored as open. In that case the event rightly wins, since it is the newer information.

A test should pin down a fresh start with no saved state, where the layout's visibility and texts are untouched and the arrow agrees with them. It should then recreate the fragment with the day list open, with it closed, and after a day selection, checking both panels and both labels. One more case should recreate twice with the fragment on the back stack before showing it. Finally, each of the five taps should open a hidden or invisible day list and close a visible one, so the shared path is held to what the separate blocks do now.

@@ -23,6 +23,10 @@
 import vn.com.mimenix.cliptv.model.DateSchedule;
 
 public class ChannelProgramFragment extends BaseFragment {
+    private static final String STATE_DAY_LIST_OPEN = "day_list_open";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_DATE = "selected_date";
+
     @BindView(R.id.day_of_week)
     TextView dayOfWeek;
     @BindView(R.id.date_time)
@@ -36,14 +40,50 @@
     @BindView(R.id.ll_layout_player)
     LinearLayout ll_layout_player;
 
+    // These stay null until a tap or a DATE_SELECTED event sets them, so that a first start keeps
+    // the visibility and the header text of the layout.
+    private Boolean dayListOpen;
+    private CharSequence selectedDay;
+    private CharSequence selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAY_LIST_OPEN)) {
+                dayListOpen = savedInstanceState.getBoolean(STATE_DAY_LIST_OPEN);
+            }
+            selectedDay = savedInstanceState.getCharSequence(STATE_DAY);
+            selectedDate = savedInstanceState.getCharSequence(STATE_DATE);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
 
-        // Sets the arrow to match the visibility the layout starts with, before any click has
-        // toggled the panels.
-        checkV();
+        if (selectedDay != null) {
+            dayOfWeek.setText(selectedDay);
+            dateTime.setText(selectedDate);
+        }
+        if (dayListOpen != null) {
+            showDayList(dayListOpen);
+        } else {
+            // Nothing to restore: the arrow matches the visibility the layout starts with.
+            checkV();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the view may already be destroyed at this point.
+        if (dayListOpen != null) {
+            outState.putBoolean(STATE_DAY_LIST_OPEN, dayListOpen);
+        }
+        outState.putCharSequence(STATE_DAY, selectedDay);
+        outState.putCharSequence(STATE_DATE, selectedDate);
     }
 
     @OnClick(R.id.btn_close)
@@ -56,15 +96,7 @@
      */
     @OnClick(R.id.btn_calendar)
     public void calendarClick(){
-        if (dayList.getVisibility()==View.VISIBLE){
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            checkV();
-        }else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            checkV();
-        }
+        toggleDayList();
     }
     /**
      * The day label, date label, player row and season title handlers below run the same toggle as
@@ -72,56 +104,32 @@
      */
     @OnClick(R.id.day_of_week)
     public void dayOfWeekClick(){
-        if (dayList.getVisibility()==View.VISIBLE){
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            checkV();
-        }
-        else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            checkV();
-        }
+        toggleDayList();
     }
     @OnClick(R.id.date_time)
     public void dateTimeClick(){
-        if (dayList.getVisibility()==View.VISIBLE){
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            checkV();
-        }
-        else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            checkV();
-        }
+        toggleDayList();
     }
 
     @OnClick(R.id.ll_layout_player)
     public void dateTimeClickLiner(){
-        if (dayList.getVisibility()==View.VISIBLE){
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            checkV();
-        }
-        else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            checkV();
-        }
+        toggleDayList();
     }
     @OnClick(R.id.txt_season)
     public void dateTimeClicktextview(){
-        if (dayList.getVisibility()==View.VISIBLE){
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            checkV();
-        }
-        else {
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            checkV();
-        }
+        toggleDayList();
+    }
+
+    private void toggleDayList() {
+        showDayList(dayList.getVisibility()!=View.VISIBLE);
+    }
+
+    // Also remembers the choice, so that a rebuilt view can open on the same panel.
+    private void showDayList(boolean open) {
+        dayListOpen = open;
+        dayList.setVisibility(open ? View.VISIBLE : View.GONE);
+        programList.setVisibility(open ? View.GONE : View.VISIBLE);
+        checkV();
     }
 
     /**
@@ -143,9 +151,7 @@
         if (event instanceof ClickEvent) {
             ClickEvent clickEvent = (ClickEvent) event;
             if (clickEvent.getType() == ClickEvent.Type.DATE_SELECTED) {
-                dayList.setVisibility(View.GONE);
-                programList.setVisibility(View.VISIBLE);
-                checkV();
+                showDayList(false);
                 // The payload is cast without a check, so a DATE_SELECTED event must carry a
                 // DateSchedule. Any other payload throws ClassCastException, and a null payload
                 // fails inside loadDataToView.
@@ -157,6 +163,8 @@
     private void loadDataToView(DateSchedule dateSchedule){
         dayOfWeek.setText(dateSchedule.getDayOfWeek());
         dateTime.setText(dateSchedule.getDate());
+        selectedDay = dayOfWeek.getText();
+        selectedDate = dateTime.getText();
     }
 
     @Override
